The recipe pager is tied to one request function for its whole life. A screen whose query can change, such as the search results after a new term, has no way to point the existing pager at the new query. It has to build a second pager over the same list and refresh layout. Even then, answers still on their way for the old query can arrive late and change the rows. Hosts should be able to switch to a new query in place and start over at page 1. Late answers for the old query must be ignored.

Today the pager receives its request function once, in the constructor, stores it in `pages`, wires the adapter and the refresh listener, and calls `load(1)`. From then on every refresh asks `pages` for page 1, and every load-more asks for `page + 1` while there are fewer rows than `total`. The hosts build the function as a lambda over a fixed category id or search name. So the only way to show a different query is to construct another pager. That creates a second adapter, registers a second refresh listener on the same layout, and leaves the first pager's subscriptions running.

The need has two parts. The host must be able to hand over a new function. After that, anything the old function still delivers must stop mattering. In `load`, the success callback assigns `page = next`, overwrites `total`, and either replaces or appends rows. The error callback shows a toast. A late answer from the old query would therefore corrupt both the rows and the paging state.

I want a public method that replaces `pages` and starts over. For telling old answers from new ones, I considered keeping the last `Subscription` and unsubscribing it. That only covers the single most recent request, though. A refresh and a load-more can both be in flight. It would also mean a new import and a field that has to be nulled out carefully. A plain `generation` counter is simpler. It is bumped whenever the function changes, captured as a final local when `load` starts, and compared at the top of both callbacks. Any answer whose captured value no longer matches is dropped before it touches the indicators, the toast, `page`, `total` or the adapter.

Switching must also reset `page` and `total` to 0. Without that, a failed first page from the new function would leave the old `page` and `total` in place. The next load-more would then ask the new function for some later page and append it to rows from the old query. With `total` at 0, `onLoadMore` compares `adapter.getItemCount() < total`, which is false, so it only stops the indicator. Pulling down then asks for page 1 again. This matches what the `total` field's comment already promises.

I deliberately leave the rows on screen until the new page 1 arrives, because the class already says a failed or empty answer leaves the list as it was. Clearing them would need an empty list of the adapter's element type and would flash an empty screen on every switch. The dropped stale answers never stop the indicators. That is fine, because the new `load(1)` stops both the refresh and the load-more indicator whichever way it ends.

The counter is only written by the new method and read in callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. The new method is meant to be called from the UI thread, and `load` captures the value on the calling thread. So everything happens on one thread and needs no synchronisation. Existing callers construct the pager exactly as before. Their first `load(1)` runs with generation 0 and nothing about refresh or load-more changes for them. The comments on the class and on `page` need mending, since `page` is no longer 0 only "before any".

As an example, suppose a search has loaded pages 1 and 2 of a term with total 25. Then `page` is 2 and there are 20 rows, and a pull-up has just requested page 3. Now the term changes. With the new method, `generation` becomes 1, `page` and `total` become 0, and page 1 of the new term is requested. When the old page 3 answer arrives with its captured generation 0, it is ignored. Without the check it would append 5 rows of the old term and set `page` to 3 and `total` to 25. If the new page 1 then reports total 4 with 4 rows, `page` becomes 1 and the rows are replaced. A later pull-up sees 4 is not below 4 and only stops the indicator.

A test should pin down three things. An answer arriving after a switch leaves the adapter, `page` and `total` untouched. An error arriving after a switch shows no toast. A failed first page after a switch makes load-more only finish the indicator rather than request a later page.

@@ -22,6 +22,8 @@
 /**
  * Pages recipes into a CookListAdapter: page 1 at the start and on a refresh, the next page at the
  * end of the list until the total is reached. A failed or empty answer leaves the list as it was.
+ * The request function can be replaced later, which starts over at page 1 and ignores answers that
+ * the previous function still delivers.
  */
 public class CookListPager implements TwinklingRefreshLayout.OnRefreshListener {
     public static final int PAGE_SIZE = 10;
@@ -30,13 +32,18 @@
     private CookListAdapter adapter;
     private Func1<Integer, Observable<SearchCookMenuSubscriberResultInfo>> pages;
     /**
-     * The last page loaded successfully; 0 before any.
+     * The last page loaded successfully; 0 before any, and again after the request function changes.
      */
     private int page;
     /**
      * The total the service last reported; while it is 0, loading more only stops the indicator.
      */
     private int total;
+    /**
+     * Counts the changes of the request function; an answer requested under an older count is
+     * dropped.
+     */
+    private int generation;
 
     public CookListPager(Activity activity, TwinklingRefreshLayout layout, RecyclerView list, Func1<Integer, Observable<SearchCookMenuSubscriberResultInfo>> pages) {
         this.activity = activity;
@@ -46,6 +53,19 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         layout.setOnRefreshListener(this);
+        load(1);
+    }
+
+    /**
+     * Replaces the request function and starts over at page 1, for example when a search term
+     * changes. The rows stay until the first page of the new function arrives, and answers still
+     * on their way from the old function are dropped.
+     */
+    public void setPages(Func1<Integer, Observable<SearchCookMenuSubscriberResultInfo>> pages) {
+        this.pages = pages;
+        generation++;
+        page = 0;
+        total = 0;
         load(1);
     }
 
@@ -66,7 +86,12 @@
     }
 
     private void load(final int next) {
+        final int requested = generation;
         pages.call(next).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
+            if (requested != generation) {
+                // The request function changed while this answer was on its way.
+                return;
+            }
             // Both indicators are stopped because this answer may follow either a refresh or a
             // load-more.
             layout.finishRefreshing();
@@ -86,6 +111,9 @@
                 adapter.addData(info.getResult().getList());
             }
         }, throwable -> {
+            if (requested != generation) {
+                return;
+            }
             ToastUtils.show(activity, R.string.toast_msg_load_failed);
             layout.finishRefreshing();
             layout.finishLoadmore();
